The if statement page can only produce a bare if block. Anyone who needs an alternative branch has to write the else part by hand after the wizard finishes. The page should accept an optional second body of statements and, when it is filled in, emit it as an else branch after the if block. When that body is left empty, the generated text should be exactly what it is today.

Today applyTo has two complete paths. If bodyField has text, it writes "if (" plus the condition plus ") {\n", then each line of the body with a tab in front, then "}\n". Otherwise it writes the same opening, a tab, a placeholder comment line, and "}\n". Both paths add the closing brace themselves, so there is nowhere to put anything between the end of the if body and that brace. The page shows only one ArrayLiteralPanel, so there is no way to enter else statements at all.

I'll add a second ArrayLiteralPanel for the else body, with its own WrapLabel help text, and place both below the existing body field using addWide, the same way the page is already laid out. An empty else panel means no else branch. That follows the existing convention where an empty bodyField means "no statements yet", and it avoids needing a new kind of control such as a checkbox. It also leaves validity alone: valid still depends only on the condition text, so textValueChanged and isComplete do not change. I could have copied the whole if/else text-building block a second time to cover the else cases, but that would give four nearly identical concatenations. Instead I'll restructure applyTo so the opening "if (...) {\n" is written once. Next comes the body or the placeholder. Then, if the else panel is not empty, "} else {\n" and its lines. The single closing "}\n" comes last. The StringTokenizer loop moves into a small helper that both bodies use, and its comment about dropping blank lines moves with it. terminateStatement is still cleared, because the text still ends with "}\n".

Take condition x > 0, body "a();\nb();" and an empty else. Before and after, this gives "if (x > 0) {\n\ta();\n\tb();\n}\n". With else body "c();", the new code gives "if (x > 0) {\n\ta();\n\tb();\n} else {\n\tc();\n}\n". With an empty body and else body "c();", the placeholder comment line, still built from the split "/" + "/" literals, sits in the if block, followed by "} else {\n\tc();\n}\n". With both empty, the result matches the old placeholder text character for character.

One edge case: an else body made only of newlines passes the equals("") test, but the tokenizer yields no tokens. The result is "} else {\n}\n", an empty else block. That is legal Java and matches how such a body already behaves for the if branch. The file's header comment describes the order of what applyTo emits, so it needs to mention the optional else section, or it becomes wrong. The constructor signature is unchanged, so the menu that builds this page with the database Form still works.

A test should check that an empty else panel reproduces the old output exactly in both the empty-body and filled-body cases. It should also check that a filled else panel gives a single "} else {" line with tab-indented statements and exactly one trailing "}\n". Blank else lines should be dropped, as they are for the if body.

@@ -2,7 +2,8 @@
  * Wizard page that builds a single if statement from a condition and an optional multi-line body.
  * valid starts false and is reset on each edit from whether the condition text is empty. applyTo
  * appends "if (condition) {" to the builder's typeName, then the body lines indented with one tab,
- * or a placeholder comment when the body is empty, then a closing brace and newline.
+ * or a placeholder comment when the body is empty, then "} else {" and the else body lines indented
+ * the same way when the else body is not empty, then a closing brace and newline.
  */
 package datarep.palm.sourcerer;
 
@@ -32,6 +33,11 @@
 
 	LineEditor conditionField = new LineEditor(30);
 	ArrayLiteralPanel bodyField = new ArrayLiteralPanel();
+	WrapLabel elseHelpText = new WrapLabel(
+		"Statements typed below will be run only if the\n" +
+		"expression is false.  Leave them empty if no\n" +
+		"else branch is needed.");
+	ArrayLiteralPanel elseBodyField = new ArrayLiteralPanel();
 
 	public IfStatementStep(Form database) {
 		super(database);
@@ -41,6 +47,8 @@
 		addSpacer();
 		addWide(expressionHelpText);
 		addWide(bodyField);
+		addWide(elseHelpText);
+		addWide(elseBodyField);
 
 		conditionField.addTextListener(this);
 		// valid starts false because the condition field begins empty and the listener only reacts
@@ -59,26 +67,31 @@
 	
 	public void applyTo(StatementBuilder s) {
 		if (    s.typeName == null    ) s.typeName = "";
+		s.typeName = s.typeName + "if (" + conditionField.getText() + ") {\n";
 		if(!bodyField.getExpression().equals("")){
-			s.typeName = s.typeName + "if (" + conditionField.getText() + ") {\n";
-			String workingVersion = new String();			
-			workingVersion = bodyField.getExpression();		
-			String formattedVersion = new String("");
-			// StringTokenizer skips empty tokens, so blank body lines are dropped; each remaining
-			// line gets one tab.
-			for(StringTokenizer st = new	StringTokenizer(workingVersion, "\n", false	 ) ; st.hasMoreTokens( ) ; ){
-				formattedVersion = formattedVersion + "\t" + st.nextToken( ) + "\n";
-			}
-			s.typeName = s.typeName+ formattedVersion + "}\n" ;  
+			s.typeName = s.typeName + indentLines(bodyField.getExpression());
 		}else{
 			// The comment marker is split across two literals, producing "//" in the output.
-			s.typeName = s.typeName + "if (" + conditionField.getText() + ") {\n\t/" + 
+			s.typeName = s.typeName + "\t/" + 
 					"/ type statements that will " + 
-					"happen if the above is true. \n" + 
-					"}\n";  
+					"happen if the above is true. \n";  
 		}		
+		if(!elseBodyField.getExpression().equals("")){
+			s.typeName = s.typeName + "} else {\n" + indentLines(elseBodyField.getExpression());
+		}
+		s.typeName = s.typeName + "}\n";
 		// The text ends with "}\n", so terminateStatement is cleared.
 		s.terminateStatement = false;	
+	}
+
+	String indentLines(String workingVersion) {
+		String formattedVersion = new String("");
+		// StringTokenizer skips empty tokens, so blank body lines are dropped; each remaining
+		// line gets one tab.
+		for(StringTokenizer st = new	StringTokenizer(workingVersion, "\n", false	 ) ; st.hasMoreTokens( ) ; ){
+			formattedVersion = formattedVersion + "\t" + st.nextToken( ) + "\n";
+		}
+		return formattedVersion;
 	}
 	public boolean isComplete() {
 		return true;
